Recolouring all the text of a theme takes two settings today: the display colour and the body colour must each be given, even when they are the same. Forgetting one leaves part of the theme without the new colour, and a wrapped colour is built once for each setter.

Please let callers give one colour for all text, either as a plain colour or as a wrapper. A display or body colour given explicitly should still win for its own group, whatever the order of the calls. The decoration colour should not be affected, and callers who don't use the new setting should get exactly what they get now.

The class collects arguments for `TextTheme.apply` and hands them over in `call`. Text colour there is split in two, `_displayColor` and `_bodyColor`, and each is forwarded as held. That mirrors `apply` faithfully, but it leaves the commonest wish, giving all the text of a theme one colour, without a direct expression. A caller has to know that there are two groups and name both of them with the same value.

The cost is more than a repeated line. If a caller sets only `displayColor`, then `call` passes that colour together with a null `bodyColor`, and nothing signals that half of the text was missed. The likely outcome, given how `apply` probably treats null, is a theme whose body text keeps its old colour. There is a second cost for wrappers: the class comment says that setters taking an `IWrapper` build it immediately and keep only the result, so giving one wrapper to both setters builds it twice and may yield two separate colour objects.

I want a `textColor` setting that means "this colour for all text unless something more specific was said". It gets the same two forms as the other colour setters, one taking a `Color` and one taking an `IWrapper<? extends Color>`. The wrapper form builds on the spot, like its siblings, so a single build now serves both groups.

The obvious shortcut is a setter that simply writes the value into `_displayColor` and `_bodyColor`. I reject it because the result then depends on call order. With red as the display colour followed by blue for all text, the red would be overwritten without a word; in the reverse order it would survive. A chained set of named arguments should not behave like that, since the reader of the chain naturally takes the specific setting as an exception to the general one.

So the shared colour needs a field of its own, `_textColor`, and the decision belongs in `call`, where all the settings are known. A small private helper, `orTextColor`, takes the specific colour and returns it if it is non-null, and otherwise returns `_textColor`. Using it for both arguments keeps the rule in one place, and the two groups cannot drift apart.

Resolving in `call` has another benefit. The existing comment promises that fields are read at call time, so that a setter used between two calls changes only the later result. Because the helper returns a value and never stores it, that promise extends to the new setting. If I call with black as the shared colour, change it to white and call again, the second result gets white for both groups. Had the first call written black into `_displayColor`, the later white would never reach it.

Take a first example: only blue is wanted, for all text. Under the present lines the nearest single setter is `displayColor(blue)`, and `call` then passes blue for display and null for body. With the new lines, `textColor(blue)` leaves both specific fields null, the helper falls back twice, and `apply` receives blue for display and blue for body.

A second example has an exception in it: blue everywhere but red for display text. Today that is `displayColor(red)` plus `bodyColor(blue)`, which passes red and blue. With the new setting, `textColor(blue)` and `displayColor(red)` pass red for display and blue for body, and swapping the two calls passes the same pair. The old spelling still passes red and blue too, because neither field is null and the helper returns each untouched.

Existing callers are safe for a simple reason. When `_textColor` was never set it is null, so the helper gives back the specific colour if there is one and null if there is none. Those are precisely the values forwarded now. I add no overload to an existing method name either, so no call that compiles today, including one passing a bare null to a setter with a single form, can become ambiguous.

Null needs a clear meaning. The field comment already treats null as the state before anything is set, and I keep to that: a `displayColor` that is null, whether never set or put back to null, falls back to the shared colour. The consequence is that one cannot set a shared colour and also ask for display text to be left alone. That wish is already served by setting `bodyColor` alone, so I see no need for an extra marker of explicit absence.

I deliberately leave `decorationColor` out. It colours the line drawn with the text and not the text itself, and filling it in would make a request about text reach an argument the caller did not mention. It goes on being forwarded as held, and the comment on the new setter says so. The comments need care as well: the one above the fields says there are eight and that all are forwarded exactly as held. There will be nine, and two may be replaced by the fallback, so that comment has to change. The class comment should mention that `textColor` is not itself an argument of `apply`.

A test should capture the parameters that reach `apply` and pin down a few things. The shared colour alone arrives in both groups; each specific colour wins in either order; the decoration colour stays null when only the shared colour is given; and with no shared colour the values pass through as before. A counting wrapper should show one build for `textColor`, even after two uses of `call`. Finally, changing the shared colour between two calls should alter only the later result, which guards against anyone turning the fallback into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Gathers arguments for TextTheme.apply and passes them to a given theme when call runs. Setters
  * fill private fields and return this so they can be chained, and those taking an IWrapper build
- * it immediately and keep only the result. The class holds no theme of its own; call needs one and
- * returns what apply gives back.
+ * it immediately and keep only the result. textColor is not itself an argument of apply: it
+ * stands in for displayColor and bodyColor wherever those are unset. The class holds no theme of
+ * its own; call needs one and returns what apply gives back.
  */
 package com.taldevia.flutter.wrapper.libraries.material.texttheme;
 
@@ -15,13 +16,20 @@
 public class TextThemeCallApply {
 
     /**
-     * Eight fields, each null until set and forwarded to apply exactly as held.
+     * Nine fields, each null until set. All but _textColor are arguments of apply and are forwarded
+     * exactly as held, except that _textColor takes the place of a null _displayColor or
+     * _bodyColor.
      */
     private String _fontFamily = null;
 
     private Double _fontSizeFactor = null;
 
     private Double _fontSizeDelta = null;
+
+    /**
+     * The colour for all text; never copied into the two fields below, only consulted by call.
+     */
+    private Color _textColor = null;
 
     private Color _displayColor = null;
 
@@ -52,6 +60,28 @@
         return this;
     }
 
+    /**
+     * One colour for both the display and the body text. A colour given through displayColor or
+     * bodyColor wins for its own group, whether it is set before or after this one. The decoration
+     * colour is not affected.
+     */
+    public TextThemeCallApply textColor(final Color param) {
+        _textColor = param;
+        return this;
+    }
+
+    /**
+     * As above, with the wrapper's build() run here, once, so that both groups share the one
+     * result; a null param throws NullPointerException.
+     */
+    public TextThemeCallApply textColor(final IWrapper<? extends Color> param) {
+        _textColor = param.build();
+        return this;
+    }
+
+    /**
+     * Takes precedence over textColor for the display text; while null, textColor is used.
+     */
     public TextThemeCallApply displayColor(final Color param) {
         _displayColor = param;
         return this;
@@ -65,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Takes precedence over textColor for the body text; while null, textColor is used.
+     */
     public TextThemeCallApply bodyColor(final Color param) {
         _bodyColor = param;
         return this;
@@ -106,16 +139,25 @@
     }
 
     /**
+     * The colour to forward for one group of text: its own if set, otherwise the shared one, which
+     * may be null as well.
+     */
+    private Color orTextColor(final Color specific) {
+        return specific != null ? specific : _textColor;
+    }
+
+    /**
      * Fields are read at call time, so a setter used between two calls changes only the later
-     * result; a null instance throws NullPointerException.
+     * result; a null instance throws NullPointerException. The fallback to textColor is worked out
+     * anew on each call and leaves the fields as they are.
      */
     public TextTheme call(final TextTheme instance) {
         return instance.apply(TextTheme.TextThemeCallApplyParams.instance()
                 .fontFamily(_fontFamily)
                 .fontSizeFactor(_fontSizeFactor)
                 .fontSizeDelta(_fontSizeDelta)
-                .displayColor(_displayColor)
-                .bodyColor(_bodyColor)
+                .displayColor(orTextColor(_displayColor))
+                .bodyColor(orTextColor(_bodyColor))
                 .decoration(_decoration)
                 .decorationColor(_decorationColor)
                 .decorationStyle(_decorationStyle));
